When action metadata is requested with assets, the conversion stops at the first step whose asset FQN cannot be found or is not a SQL entity. Someone fixing a broken action has to retry once per bad reference, and which one surfaces first depends on map iteration order. Every unresolvable step asset among the selected jobs should be reported in a single IllegalArgumentException. Each entry should name the job, the step and the reason, in a stable order. Steps in jobs excluded by the job filter should still not be looked up, and an action whose assets all resolve should behave as it does today.

Today toMetadata hands the parsed action to resolveJobs. That method filters the jobs by the dependency-resolved set and maps each one through toJob, which maps each step definition through toStepDefinition. When withAssets is true, toStepDefinition calls findSqlAssetByActionFqn inline. That method either throws "Cannot find action asset '%s'" or "Asset '%s' does not correspond to sql entity", or casts the mapper's result to SqlEntityRepresentation. Asset lookup is therefore interleaved with building the result maps, and the first failure unwinds the whole stream.

This has two weaknesses. The caller learns about only one bad reference per call, although an action can hold many jobs with many steps. The reported one is also whichever the collectors happen to reach first. The job map and the definitions map are iterated in whatever order their implementations give, so there is no promise that the error names the first job alphabetically or the first step in the file. The message also carries only the FQN. It does not say which job or step holds the reference, so the user has to search the action text for it.

I want asset resolution to be its own phase inside resolveJobs. It runs after the job filter has been applied and before any job is mapped. First I collect the kept jobs into a map, using the same filter as today. Next, only when withAssets is true, I resolve every asset those jobs reference. Last I map the kept jobs to metadata, and each step definition takes its resolved asset from a map keyed by FQN. When withAssets is false that map is Collections.emptyMap(), whose get returns null for any key, null included. So the asset field stays null exactly as it does now, and the repository is never touched.

The new resolution method walks the kept jobs sorted by job name, and within each job the definitions sorted by step name, using TreeMap copies. For each step it looks up the FQN once and remembers either the asset or the problem text. A problem always produces one entry of the form "job '<job>', step '<step>': <reason>". The reason keeps the two wordings already used today, so the cause reads the same. When at least one entry exists, a single IllegalArgumentException is thrown with the text "Cannot resolve N action asset reference(s): " followed by the entries joined with "; ". The exception type does not change, so any caller that catches IllegalArgumentException around toMetadata still does. The message text does change, and the task asks for that.

I considered keeping findSqlAssetByActionFqn as it is and catching IllegalArgumentException around each call. That would be shorter, but it is wrong in a subtle way. The same method also calls entityIdService.fromString(rootId), and an IllegalArgumentException from that call, or from the mapper, would be misreported as a per-step asset problem. So I replace the throwing helper with one that records its outcome in two maps, one for assets and one for problems. That helper takes the root EntityId, which is converted from the project id string once per resolution rather than once per step. Only the two known outcomes, absent and not a SqlEntity, become entries. Anything else the repository or mapper throws still propagates unchanged.

Deduplicating by FQN follows naturally from the two maps. If three steps point at the same missing asset, the repository is asked once and the same reason is repeated for each step. Each step is still listed, because the user needs to fix the reference in every place. A null asset string behaves as before as far as the repository is concerned: it is passed to getEntityByFqn as it was. HashMap accepts a null key, and the empty map's get accepts null too.

Here is a concrete example. Take an action with job "load", step "s1", asset "a.missing" that does not exist, and job "report", step "s2", asset "b.view" that exists but is not a SqlEntity. With withAssets true and includedJobs null, the current code throws either "Cannot find action asset 'a.missing'" or "Asset 'b.view' does not correspond to sql entity", depending on map order. The other reference never surfaces. After the change the call throws "Cannot resolve 2 action asset reference(s): job 'load', step 's1': Cannot find action asset 'a.missing'; job 'report', step 's2': Asset 'b.view' does not correspond to sql entity", every time.

A second example is the same action with includedJobs ["report"]. Assume the dependency resolver returns just "report". The current code looks up only "b.view" and throws the not-SQL message. The new code also looks up only "b.view", because resolution runs over the kept jobs, and throws "Cannot resolve 1 action asset reference(s): job 'report', step 's2': Asset 'b.view' does not correspond to sql entity". The filter keeps limiting which assets are consulted, and that was part of the requirement.

When every asset resolves, the result is built from the same values as before. Each kept job maps to a Job with the same dependsOn, steps and definitions. Each StepDefinition gets the same command, FQN, mapped SqlEntityRepresentation and parameters. The outer and inner maps are still produced by Collectors.toMap, so callers see the same map types. One difference is that each asset is now mapped once per distinct FQN, so several steps sharing an FQN share the same representation instance. Representations are plain data, so I do not expect that to matter.

Ordering matters only for the error text. The metadata maps keep whatever order toMap gives them, as now. Using TreeMap requires non-null job and step names. Those are keys of maps produced by the action parser; the existing toMap collectors would accept null keys, but I do not expect null names in practice.

Other pieces follow from the new data flow. toJob no longer needs the project id or the withAssets flag, only the asset map. toStepDefinition takes the same map. Both are private, so no caller outside the class is affected. The comments on toStepDefinition and the old lookup helper describe the abort-on-first behaviour or the cast, so I rewrite them to describe the collected report. The toMetadata comment about the project id being the root for FQN resolution stays true. The imports gain ArrayList, HashMap and TreeMap from java.util.

The EntityId for the project is now built once at the start of resolution when withAssets is true, even if the kept jobs have no steps. Previously fromString was not called at all in that case. The id comes from a project that was just found, so it should parse, and this is probably harmless.

Tests should pin down four things. A call with two bad references in different jobs yields one exception that lists both, with the job and step names, sorted by job and then step. A bad reference in a job outside includedJobs is neither looked up nor reported. The same missing FQN used by two steps is queried once but reported twice. withAssets false makes no repository calls and leaves the asset null. A happy-path case should confirm that the asset in each StepDefinition equals what the mapper returns for the found SqlEntity.

@@ -36,14 +36,17 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -228,7 +231,8 @@
   /**
    * With includedJobs null, every job is kept. Otherwise only jobs named in the set that
    * ActionDependencyResolver returns for the action's jobs and the requested names are kept. Keys
-   * come from the action's job map, so toMap meets no duplicate keys.
+   * come from the action's job map, so toMap meets no duplicate keys. With withAssets, the assets of
+   * the kept jobs only are resolved, all together, before any job is mapped.
    */
   private Map<String, ProjectActionMetadataRepresentation.Job> resolveJobs(
       ProjectAction action,
@@ -239,10 +243,17 @@
     Set<String> resolvedJobs = Objects.isNull(includedJobs) ? null : ActionDependencyResolver
         .resolveWithDependencies(action.getJobs(), includedJobs);
 
-    return action.getJobs().entrySet().stream()
+    Map<String, ProjectAction.Job> keptJobs = action.getJobs().entrySet().stream()
         .filter(entry -> Objects.isNull(resolvedJobs) || resolvedJobs.contains(entry.getKey()))
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    Map<String, SqlEntityRepresentation> assetsByFqn = withAssets
+        ? resolveSqlAssets(keptJobs, targetProjectId)
+        : Collections.emptyMap();
+
+    return keptJobs.entrySet().stream()
         .collect(Collectors.toMap(Map.Entry::getKey,
-            entry -> toJob(entry.getValue(), targetProjectId, withAssets)));
+            entry -> toJob(entry.getValue(), assetsByFqn)));
   }
 
   /**
@@ -250,15 +261,14 @@
    * unmodifiable list. Definitions are always mapped, one StepDefinition per key.
    */
   private ProjectActionMetadataRepresentation.Job toJob(ProjectAction.Job job,
-      String projectId,
-      boolean withAssets) {
+      Map<String, SqlEntityRepresentation> assetsByFqn) {
 
     return new ProjectActionMetadataRepresentation.Job(
         Objects.nonNull(job.getDependsOn()) ? new HashSet<>(job.getDependsOn()) : Set.of(),
         Objects.nonNull(job.getSteps()) ? List.copyOf(job.getSteps()) : Collections.emptyList(),
         job.getDefinitions().entrySet().stream()
             .collect(Collectors.toMap(Map.Entry::getKey,
-                entry -> toStepDefinition(entry.getValue(), projectId, withAssets))));
+                entry -> toStepDefinition(entry.getValue(), assetsByFqn))));
   }
 
   /**
@@ -284,38 +294,74 @@
   }
 
   /**
-   * With withAssets, each step's asset FQN is looked up under the project, and a missing or
-   * non-SQL asset aborts the whole conversion. Without it the asset field is null and only the FQN
-   * string remains.
+   * The asset is taken from the already resolved assets by the step's FQN. Without withAssets that
+   * map is empty, so the asset field is null and only the FQN string remains.
    */
   private ProjectActionMetadataRepresentation.Job.StepDefinition toStepDefinition(
       ProjectAction.Job.StepDefinition step,
-      String projectId,
-      boolean withAssets) {
+      Map<String, SqlEntityRepresentation> assetsByFqn) {
 
     return new ProjectActionMetadataRepresentation.Job.StepDefinition(
         step.command(),
         step.asset(),
-        withAssets ?
-            findSqlAssetByActionFqn(step.asset(), projectId) :
-            null,
+        assetsByFqn.get(step.asset()),
         step.parameters());
   }
 
   /**
-   * Looks up the FQN relative to the entity whose id string is rootId, here the project. The cast
-   * relies on AssetMapper returning a SqlEntityRepresentation for a SqlEntity.
-   */
-  private SqlEntityRepresentation findSqlAssetByActionFqn(String fqn, String rootId) {
-    Entity entity = catalogRepository.getEntityByFqn(fqn, entityIdService.fromString(rootId))
-        .orElseThrow(() -> new IllegalArgumentException("Cannot find action asset '%s'".formatted(fqn)));
+   * Looks up every distinct asset FQN used by the step definitions of the given jobs under the
+   * project and returns the assets by FQN. Every step whose asset is missing or is not a SQL entity
+   * is collected first, and one IllegalArgumentException then names all of them, ordered by job
+   * name and step name.
+   */
+  private Map<String, SqlEntityRepresentation> resolveSqlAssets(
+      Map<String, ProjectAction.Job> jobs,
+      String projectId) {
+
+    EntityId rootId = entityIdService.fromString(projectId);
+    Map<String, SqlEntityRepresentation> assetsByFqn = new HashMap<>();
+    Map<String, String> problemsByFqn = new HashMap<>();
+    List<String> problems = new ArrayList<>();
+
+    new TreeMap<>(jobs).forEach((jobName, job) ->
+        new TreeMap<>(job.getDefinitions()).forEach((stepName, step) -> {
+          String fqn = step.asset();
+          if (!assetsByFqn.containsKey(fqn) && !problemsByFqn.containsKey(fqn)) {
+            lookupSqlAsset(fqn, rootId, assetsByFqn, problemsByFqn);
+          }
+          if (problemsByFqn.containsKey(fqn)) {
+            problems.add("job '%s', step '%s': %s".formatted(jobName, stepName, problemsByFqn.get(fqn)));
+          }
+        }));
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot resolve %d action asset reference(s): %s"
+          .formatted(problems.size(), String.join("; ", problems)));
+    }
+
+    return assetsByFqn;
+  }
+
+  /**
+   * Looks up the FQN relative to rootId, here the project, and records either the mapped asset or
+   * the reason it cannot be used. The cast relies on AssetMapper returning a
+   * SqlEntityRepresentation for a SqlEntity.
+   */
+  private void lookupSqlAsset(String fqn,
+      EntityId rootId,
+      Map<String, SqlEntityRepresentation> assetsByFqn,
+      Map<String, String> problemsByFqn) {
+
+    var entity = catalogRepository.getEntityByFqn(fqn, rootId);
 
     // A found entity of any other type is rejected rather than mapped, so the cast below only ever
     // receives a SqlEntity.
-    if (!(entity instanceof SqlEntity)) {
-      throw new IllegalArgumentException("Asset '%s' does not correspond to sql entity".formatted(fqn));
+    if (entity.isEmpty()) {
+      problemsByFqn.put(fqn, "Cannot find action asset '%s'".formatted(fqn));
+    } else if (!(entity.get() instanceof SqlEntity)) {
+      problemsByFqn.put(fqn, "Asset '%s' does not correspond to sql entity".formatted(fqn));
+    } else {
+      assetsByFqn.put(fqn, (SqlEntityRepresentation) assetMapper.toDto(entity.get()));
     }
-
-    return (SqlEntityRepresentation) assetMapper.toDto(entity);
   }
 }
